The deferred readiness wait in the position ad is not tracked once it has started. If checkAndLoad runs again while the strategy manager is still not ready, a second listener is registered. When readiness or the timeout arrives, both listeners resolve bids and call load. Destroying the ad leaves its listener registered, and a late result still loads an ad that is gone. The wait length is fixed at 60.

Wanted: at most one open wait per ad, callers able to ask whether it is pending, and destroy cancelling it. Callers should also be able to set the wait length, with 60 as the default.

Today tryLoadAd has one guard: it returns false when the ad is loading, when the mode is not 1, or when loaded is already true. Nothing else records that a deferred wait has started. The loaded flag is set only in handleLoadResult, which runs after the wait finishes. While the wait is pending, every condition of that guard still reads the same as before the first call.

Take an ad in mode 1 with no source info and a strategy manager that is not ready. The first checkAndLoad goes through tryLoadAd, builds a DelayedCallback, registers it with whenReady and returns true. A second checkAndLoad before readiness does exactly the same. It builds a second DelayedCallback, registers a second listener and returns true. When the manager becomes ready, each listener's OnceResultCallback delivers once. notifyResult runs twice, handleLoadResult sets the refresh flag and calls resolveBids twice, and load() runs twice. OnceResultCallback only protects a single wait from delivering twice. It does nothing against two separate waits.

The second weakness is destroy. It only calls super.destroy. The DelayedCallback stays registered with AdStrategyManager, and through the lambdas it holds the ad. Its timer is still set to deliver Boolean.FALSE after 60. When either readiness or the timeout arrives, notifyResult runs against a destroyed ad: it calls setNeedRefresh on the slot, resolves bids and calls load(). Nothing in the class lets a late result know that the ad has gone away.

The third point is the hard-coded 60 passed to DelayedCallback. A caller that needs a shorter or longer wait has no way to get it. The value is worth keeping as the default but should be settable.

I want the wait to be a piece of state the class owns. I plan a field holding the DelayedCallback of the open wait, null when there is none. tryLoadAd checks it after the existing guard. If a wait is open, tryLoadAd returns true again without logging or registering anything. So the answer to checkAndLoad stays the same, and the wait is still pending. checkAndLoad keeps its current behaviour on a true result. It overwrites cachedResult with the same zero-valued variant for the bid token, as a repeated call already does today, and skips super.checkAndLoad. I place the check after the original guard so that an ad that is loading, not in mode 1, or already loaded still returns false exactly as before.

Where the field is set matters. It has to be assigned before whenReady is called. If the manager happens to become ready between the isReady check and the registration, whenReady probably delivers at once. notifyResult would then run and clear the field before the assignment, and the ad would be stuck believing a wait is open. Assigning first and clearing in notifyResult avoids that ordering trap. I clear it in notifyResult rather than in the afterResult hook, because I am not sure whether DelayedCallback runs that hook before or after the wrapped callback.

For cancellation I considered only unregistering the listener in destroy. That is not enough. removeReadyListener stops the manager from calling back, but the DelayedCallback timer would still probably fire its Boolean.FALSE default later. So each wait remembers a generation number taken when it starts, and the lambda passes that number to notifyResult. Cancelling unregisters the listener, clears the pending field and bumps the generation. notifyResult compares the number it received with the current one and returns without doing anything when they differ. A stale result then never reaches handleLoadResult or load(). Comparing DelayedCallback identity against the field would fail after the field is cleared, so a counter is the simpler test. The fields are volatile because readiness and the timer probably deliver on another thread.

The afterResult hook stays as it is. After a cancelled wait delivers, it calls removeReadyListener a second time for a listener that is already gone. That is the same call the file already makes and should be harmless.

For the wait length I keep 60 as a public constant and add a field that starts at that value. A public setter treats any value below 1 as a request for the default, so a bad value cannot produce a zero-length wait. A getter reads the value back. A wait that is already open keeps the length it started with, because the value is read only when the DelayedCallback is built. A public query reports whether a wait is open, so code driving checkAndLoad can tell a pending wait from a finished one without guessing from the return value.

Going back to the example: with the new lines, the second checkAndLoad during the wait returns true and registers nothing. On readiness one notifyResult runs, the pending field becomes null, handleLoadResult runs once, loaded becomes true and load() runs once. In a third checkAndLoad afterwards, tryLoadAd hits the loaded guard and returns false as today.

In the destroy case, destroy during the wait now removes the listener and bumps the generation from, say, 0 to 1. When the timer later delivers Boolean.FALSE, notifyResult receives generation 0, sees the current value 1 and drops the result. No refresh flag is set, no bids are resolved and load() is not called. Today the same sequence resolves bids and loads.

Other things must stay as they are. The immediate path through sourceInfo or isReady is untouched and still calls handleLoadResult synchronously and returns false. isPositionEmpty, onFinish and createPlatformWeights do not change. notifyResult is private, so widening its parameters affects no other class. Subclasses such as the one overriding isBidMode, and the chain code that assigns cachedResult, see no difference. The header comment and the notifyResult comment need to describe the single open wait and the cancellation. The wait comment in tryLoadAd should mention the generation.

New methods follow the file's habit of timing every method with the startTime and elapsed block, so they read like their neighbours.

A test should pin down several things. Two checkAndLoad calls while the manager is not ready should register one listener, both return true, and produce a single resolveBids and load once readiness arrives. The pending query should be true between the calls and false afterwards. destroy during a wait should remove the listener, and a later delivery should leave loaded false. A timeout set before the first call should reach the DelayedCallback, and a value of 0 should fall back to 60.

@@ -6,7 +6,10 @@
  * mode 1 and not yet loaded. It either calls handleLoadResult at once or registers a listener with
  * the strategy manager whose result later reaches handleLoadResult and then load().
  * handleLoadResult sets the slot's refresh flag, resolves bids with zero platform weights and sets
- * loaded. onFinish later passes cachedResult to the ad slot.
+ * loaded. onFinish later passes cachedResult to the ad slot. Only one deferred wait is open at a
+ * time: further checkAndLoad calls while it is pending report true again without registering a
+ * second listener, and destroy cancels the wait so that a late result neither resolves bids nor
+ * loads.
  */
 package unnamed;
 
@@ -29,6 +32,25 @@
      * wait starts.
      */
     public boolean loaded;
+    /**
+     * Length handed to DelayedCallback when a deferred readiness wait starts, unless a caller has
+     * set another one before the wait begins.
+     */
+    public static final int DEFAULT_READY_WAIT_TIMEOUT = 60;
+    /**
+     * The readiness listener of the wait that is still open, or null when none is. While it is
+     * set, tryLoadAd reports the wait as pending again instead of registering a second listener.
+     */
+    private volatile DelayedCallback pendingWait;
+    /**
+     * Bumped whenever an open wait is cancelled, so that a result still arriving for an older
+     * wait is dropped by notifyResult.
+     */
+    private volatile int waitGeneration;
+    /**
+     * Length used for the next deferred wait; a wait that is already open keeps its own.
+     */
+    private volatile int readyWaitTimeout = DEFAULT_READY_WAIT_TIMEOUT;
 
     public BasePositionAd(Snapshot environment, PositionConfigBean config) {
         super(environment, config);
@@ -62,6 +84,7 @@
         long startTime = System.currentTimeMillis();
 
         // A true result means a wait is pending, and super.checkAndLoad is skipped for this call.
+        // Repeated calls during the same wait also get true, without starting another wait.
         if (tryLoadAd()) {
 
             cachedResult = VariantSelector.Variant.of(
@@ -152,7 +175,71 @@
     public void destroy() {
 
         long startTime = System.currentTimeMillis();
+        // A wait still open must not resolve bids or load once the position is gone.
+        cancelPendingWait();
         super.destroy();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382160851L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reports whether a deferred readiness wait has been registered and has neither delivered its
+     * result nor been cancelled.
+     */
+    public boolean isWaitingForReady() {
+
+        long startTime = System.currentTimeMillis();
+        boolean waiting = pendingWait != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382160851L) {
+            System.out.println(elapsed + "");
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the length that the next deferred readiness wait hands to DelayedCallback.
+     */
+    public int getReadyWaitTimeout() {
+
+        long startTime = System.currentTimeMillis();
+        int timeout = readyWaitTimeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382160851L) {
+            System.out.println(elapsed + "");
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets the length handed to DelayedCallback for the next deferred readiness wait. A wait that
+     * is already open keeps the length it started with; a value below 1 restores the default.
+     */
+    public void setReadyWaitTimeout(int timeout) {
+
+        long startTime = System.currentTimeMillis();
+        readyWaitTimeout = timeout > 0 ? timeout : DEFAULT_READY_WAIT_TIMEOUT;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756382160851L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Unregisters the open readiness listener, if any, and moves to a new wait generation so that
+     * a result still in flight for the old wait is ignored.
+     */
+    private void cancelPendingWait() {
+
+        long startTime = System.currentTimeMillis();
+        DelayedCallback wait = pendingWait;
+        if (wait != null) {
+            pendingWait = null;
+            AdStrategyManager.getInstance().removeReadyListener(wait);
+        }
+        waitGeneration++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382160851L) {
             System.out.println(elapsed + "");
@@ -216,6 +303,16 @@
             }
             return false;
         }
+        // A wait registered by an earlier call is still open: report it as pending again rather
+        // than registering a second listener that would resolve bids and load a second time.
+        if (pendingWait != null) {
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756382160851L) {
+                System.out.println(elapsed + "");
+            }
+            return true;
+        }
         Logger3.debug(tag,
                 logPrefix
                         + StringCipher.encrypt(""));
@@ -236,13 +333,16 @@
             return false;
         }
 
-        // Wait for the strategy manager to become ready, reporting false on timeout
-        ResultCallback<Boolean> completeCallback = success -> notifyResult(callback, success);
+        // Wait for the strategy manager to become ready, reporting false on timeout. The wait
+        // remembers the generation it starts in, so a cancelled wait cannot reach handleLoadResult.
+        final int generation = waitGeneration;
+        ResultCallback<Boolean> completeCallback =
+                success -> notifyResult(callback, success, generation);
         // OnceResultCallback wraps the completion so it can deliver its result a single time,
         // whether that comes from readiness or from the DelayedCallback's Boolean.FALSE default.
         DelayedCallback timeoutCallback = new DelayedCallback(
                 new OnceResultCallback(completeCallback),
-                60, Boolean.FALSE);
+                readyWaitTimeout, Boolean.FALSE);
 
         // After a result is delivered, the listener unregisters itself so the strategy manager
         // stops holding it.
@@ -258,6 +358,9 @@
             }
         });
 
+        // Recorded before registering, since whenReady probably delivers at once if the manager
+        // became ready in the meantime; notifyResult clears it again in that case.
+        pendingWait = timeoutCallback;
         AdStrategyManager.getInstance().whenReady(timeoutCallback);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -269,12 +372,24 @@
     }
 
     /**
-     * Reached only on the deferred path. It forwards the result to handleLoadResult, then calls
-     * load(), which goes through this class's override to super.load.
-     */
-    private void notifyResult(ResultCallback callback, Boolean success) {
-
-        long startTime = System.currentTimeMillis();
+     * Reached only on the deferred path. A result for a wait that has since been cancelled is
+     * dropped. Otherwise it ends the open wait, forwards the result to handleLoadResult, then
+     * calls load(), which goes through this class's override to super.load.
+     */
+    private void notifyResult(ResultCallback callback, Boolean success, int generation) {
+
+        long startTime = System.currentTimeMillis();
+
+        // A late readiness or timeout result after destroy must not touch the slot or load.
+        if (generation != waitGeneration) {
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1756382160851L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        pendingWait = null;
         callback.onResult(success);
         load();
 
